The mailbox test support can only deal with one user. The server it starts knows a single address, signing in always uses that address, the account it creates always becomes the active user, and the local envelopes can be read only for that address. A test therefore cannot check that two signed-in accounts stay apart, which is where mail could end up under the wrong user.

Let a test put a second user on the server, sign it in with or without making it active, list the app's accounts, switch between them, take one off the device, and read each user's envelopes. Tests with one account must work unchanged.

The helpers in `Mailbox` are built around one constant. `server()` adds `EMAIL` and nobody else, `tokens` puts `EMAIL` into the authorize form, `account` constructs `Account(EMAIL, type)` and passes `EMAIL` to `setActiveUser`, and `envelopes` binds `EMAIL` as the `account` argument of its query. None of these takes a user from the caller, so a second account cannot be obtained from any of them.

The gap matters because the code under test is written for several accounts. The envelope query selects on `account = ? AND folder = ?`, so rows of different accounts probably sit side by side in mail.db, and the app keeps an active user separately from the accounts that `AccountManager` holds. Mistakes such as filing a row under the active user instead of the synced one only appear when two accounts exist, and today every test sees a device where the two notions coincide.

I want the user to be an argument that defaults to `EMAIL`. The alternative is a parallel set of helpers for a second user, but that would duplicate the sign-in flow and the cursor loop for the sake of one string. Another way is to turn `Mailbox` from an object into a class with one instance per user, but tests call it statically everywhere, as in `Mailbox.tokens(server)[0]` and `Mailbox.account(app, server)`, so that would mean rewriting all of them for no gain.

New parameters go last and have defaults, so the existing calls compile as they stand. `server` takes a vararg of further addresses: with none, the list it walks contains only `EMAIL`, and `addUser` runs once with the same arguments as now. With one more address, `EMAIL` is still added first. All users share the password, because `tokens` writes that password into the form and no test gains from varying it.

I also add `OTHER_EMAIL`, so that tests with two accounts agree on a name for the second user instead of each inventing one. It is derived from `EMAIL` with a prefix, which keeps both users on the same mail domain and guarantees that the two differ. The server does not get this user by default. A test that counts users or relies on a lone account should not find an extra one, so the test has to ask for it through `server(OTHER_EMAIL)`.

Take signing in as an example. For `tokens(server)`, the form's `email` field is the encoded `EMAIL`, with the at sign as `%40`, both now and afterwards. At present there is no argument that would put anything else there. With the new parameter, `tokens(server, OTHER_EMAIL)` sends the same form with the prefixed address, so the code it exchanges, and the access and refresh tokens it returns, belong to the second user. The rest of the exchange does not depend on the address at all.

The active user needs more thought than the address does. `account` always makes its account active, which is right for a single one. If a test signs in `EMAIL` and then `OTHER_EMAIL`, the second call would silently move the active user to `OTHER_EMAIL`. That may be what the test wants, but the opposite case, an account in the background, is at least as interesting. A flag `active`, true by default, covers both without making the order of the calls significant.

Switching later in a test needs its own helper, so the `setActiveUser` call moves into `activate`, and `account` calls it when the flag is set. `activate` first checks that the account is among the app's accounts on the device. An active user without an account is a state that a mistyped test could otherwise create unnoticed, and its failure would surface much later. For `account` itself the check should always hold, because `addAccountExplicitly` has already run by then. An `accounts` helper supplies that list, and it is also what a test would compare after signing in or removing somebody.

Taking an account away is the other half of having two. `remove` calls `removeAccountExplicitly` and fails if that returns false, since a test that believes it removed an account should not go on if it did not. I considered having it activate the remaining account as well, but that would hide exactly the behaviour worth testing, namely what the app does when its active user disappears. So `remove` leaves the preference alone and says so in its comment, and a test that only wants a clean state can call `activate` afterwards.

Reading back is the last piece. Suppose mail.db holds msguid 1 with the subject "Hello" in INBOX for `EMAIL`, and msguid 1 with "Report" in INBOX for `OTHER_EMAIL`. The present `envelopes(context, "INBOX")` returns a map from 1 to "Hello", and the second row is out of reach. With the address as a third argument, the same call still returns "Hello", while `envelopes(context, "INBOX", OTHER_EMAIL)` returns a map from 1 to "Report". Equal msguids do not collide, because each query covers one account. Whether the stand-in server numbers messages per user still has to be checked, but the helper works either way.

An address that was never given to `server` is an error in the test, and I leave it to fail during sign-in. The server probably refuses it, and `call` throws when the status is neither 302 nor 200. I do not add a check of my own, because the helper has no list of the server's users to consult, and keeping a second one in the object would be shared state between tests.

The tests that should follow are short. One signs in both users with `active = false` for the second, syncs only the second, and asserts that `envelopes` for `EMAIL` is still empty. Another removes one account and expects `accounts` to hold just the other. A third calls `activate` on a removed account and expects an `IllegalStateException`. The existing tests with one account pin down the defaults, so they should pass without being touched.

@@ -33,14 +33,22 @@
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLog
 
-/** Shared by the mailbox tests: the stand-in server, a signed-in account on it, a sync run and the local envelopes. */
+/**
+ * Shared by the mailbox tests: the stand-in server, the signed-in accounts on it, a sync run and the local envelopes.
+ *
+ * Most tests need one account, so the user defaults to [EMAIL]. A test about two accounts passes [OTHER_EMAIL] to
+ * [server] and [account], and switches the app's active user with [activate].
+ */
 object Mailbox {
     const val EMAIL = "user@mailhost.example"
 
-    /** Starts the server with one user, and points the app at it. */
-    fun server(): StubServer = StubServer.start(0).also {
+    /** A second user, for the tests with two accounts. The server knows it only when [server] is given it. */
+    const val OTHER_EMAIL = "other.$EMAIL"
+
+    /** Starts the server with [EMAIL] and any [others] as its users (all with one password), and points the app at it. */
+    fun server(vararg others: String): StubServer = StubServer.start(0).also {
         ShadowLog.stream = System.out
-        it.addUser(EMAIL, "secret")
+        listOf(EMAIL, *others).forEach { email -> it.addUser(email, "secret") }
         System.setProperty("inbox.server", it.url())
     }
 
@@ -61,25 +69,46 @@
         return JsonParser.parseString(if (text.startsWith("[")) "{\"list\":$text}" else text).asJsonObject
     }
 
-    /** Signs in on the server: [access token, refresh token]. */
-    fun tokens(server: StubServer): List<String> {
+    /** Signs this user in on the server: [access token, refresh token]. */
+    fun tokens(server: StubServer, email: String = EMAIL): List<String> {
         val e = { s: String -> URLEncoder.encode(s, "UTF-8") }
-        val location = call("POST", server.url() + "/oauth2/authorize", body = "response_type=code&client_id=app&email=${e(EMAIL)}&password=secret", form = true)
+        val location = call("POST", server.url() + "/oauth2/authorize", body = "response_type=code&client_id=app&email=${e(email)}&password=secret", form = true)
             .get("location").asString
         val token = call("POST", server.url() + "/oauth2/token", body = "grant_type=authorization_code&code=${location.substringAfter("code=")}", form = true)
         return listOf(token.get("access_token").asString, token.get("refresh_token").asString)
     }
 
-    /** The signed-in account on the device, as the authenticator leaves it. */
-    fun account(context: Context, server: StubServer): Account {
+    /**
+     * The signed-in account of this user on the device, as the authenticator leaves it. It becomes the app's active user,
+     * unless [active] is false: then it is an account in the background, and the active user stays as it was.
+     */
+    fun account(context: Context, server: StubServer, email: String = EMAIL, active: Boolean = true): Account {
         val type = context.getString(R.string.accountType)
-        val (access, refresh) = tokens(server)
-        val account = Account(EMAIL, type)
+        val (access, refresh) = tokens(server, email)
+        val account = Account(email, type)
         val am = AccountManager.get(context)
         am.addAccountExplicitly(account, refresh, null)
         am.setAuthToken(account, type, access)
-        Prefs(context, AppConf.get(context)).setActiveUser(EMAIL)
+        if (active) activate(context, account)
         return account
+    }
+
+    /** The app's accounts on the device, the active one and the others. */
+    fun accounts(context: Context): List<Account> =
+        AccountManager.get(context).getAccountsByType(context.getString(R.string.accountType)).toList()
+
+    /** Makes the account the app's active user. It has to be on the device. */
+    fun activate(context: Context, account: Account) {
+        check(account in accounts(context)) { "${account.name} is not on the device" }
+        Prefs(context, AppConf.get(context)).setActiveUser(account.name)
+    }
+
+    /**
+     * Takes the account off the device. This does not touch the active user, even when it is this one: what happens then
+     * is for the app to decide, or for the test with [activate].
+     */
+    fun remove(context: Context, account: Account) {
+        check(AccountManager.get(context).removeAccountExplicitly(account)) { "${account.name} was not removed" }
     }
 
     /** Runs the sync as MailSyncWorker does, with these SYNC_KEY bits. */
@@ -128,10 +157,10 @@
     fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
-    /** The subjects of the folder's envelopes in mail.db, by msguid. */
-    fun envelopes(context: Context, folder: String): Map<Long, String> {
+    /** The subjects of the envelopes in this user's folder in mail.db, by msguid. */
+    fun envelopes(context: Context, folder: String, email: String = EMAIL): Map<Long, String> {
         val uri = InboxContentUriResolver.getEnvelopeListUri(AppConf.get(context))
-        context.contentResolver.query(uri, arrayOf("msguid", "esubject"), "account = ? AND folder = ?", arrayOf(EMAIL, folder), null)!!.use {
+        context.contentResolver.query(uri, arrayOf("msguid", "esubject"), "account = ? AND folder = ?", arrayOf(email, folder), null)!!.use {
             val found = sortedMapOf<Long, String>()
             while (it.moveToNext()) found[it.getLong(0)] = it.getString(1)
             return found
